Output handling in the process launcher has several ways to hang or misbehave. If an output processor throws partway through, its reader thread stops reading, and a chatty child can then fill the pipe and block, leaving the launch waiting forever. A processor that is neither line- nor raw-based, or a raw processor with a buffer size below 1, is only found out after the process is already running, and a size of 0 makes the reader spin without end. If the waiting thread is interrupted, the child and its reader threads are left running. Launching should reject bad processors before anything starts, keep draining output after a processor fails, and clean up on interruption.

Today launchProcess starts the child, starts two OutputReaderThreads, blocks in process.waitFor(), fires the completion event and joins the readers. The whole design depends on both readers draining their pipes for the entire life of the child. The comment above the thread creation says so directly: both streams are read at once so that neither pipe fills up and stalls the child while waitFor blocks. Several paths in the present lines break that promise.

The first is a failing processor. In OutputReaderThread.run everything sits inside one try block. If processLine or processData throws, or begin throws, control jumps to the catch block. That block prints the stack trace, logs the message, and the thread ends. Nobody reads that stream again. The child keeps writing. Once the pipe buffer is full, its next write blocks, so it never exits and waitFor never returns. A bug in a single line handler therefore becomes a hung installer step rather than a logged error. The same applies when the stream itself is fine but begin fails.

The second is the processor type. run checks for LineProcessor and otherwise casts to RawProcessor. Its comment admits that a type which is neither fails that cast and lands in the catch block. That fault is only found inside the reader thread, after the child is running, and then it hits the same dead end as above: the stream is abandoned. launchProcess already declares IllegalArgumentException and already uses it for a bad command before anything starts, so this is the natural place to reject a processor that can never be fed.

The third is the raw buffer size. The raw branch allocates data as size + 1 characters and loops while reader.read(data, 0, size) is not -1. Take a RawProcessor whose getBufferSize returns 0. data has one element, and read with a length of 0 returns 0, never -1. The loop calls processData(data, 0) forever, burns a core, and never drains the pipe. With getBufferSize returning -1, data is a zero-length array and read(data, 0, -1) throws IndexOutOfBoundsException, which again leads to the abandoned stream. Only sizes of 1 or more work. With 512, as the existing comment says, each call delivers at most 512 characters.

The fourth is interruption. process.waitFor() throws InterruptedException straight out of launchProcess. The child keeps running, the two reader threads stay attached to it, and no completion event fires. Any listener that reacts to PROCESS_STARTED, such as a timeout monitor, never hears that the launch is over.

I fix each of these where it arises. launchProcess gets a check on both processors right after reading them from the ProcessLaunchInfo, before logging and before start. A null processor passes, because the reader thread already substitutes an OutputConsumer. A LineProcessor passes. Anything else must be a RawProcessor with a getBufferSize of at least 1. Otherwise an IllegalArgumentException names the stream, the processor class and, for the size case, the bad value. Because this runs before start, no child is launched and no PROCESS_STARTED event fires for a launch that could not work. I prefer this to letting the reader thread fall back to an OutputConsumer for unknown types. That fallback would silently discard output the caller clearly meant to receive, and an exception the method already declares is the honest signal.

In the reader thread, the BufferedReader moves out of the try so that both the catch and the finally block can reach it. The catch block keeps its stack trace and SEVERE log exactly as now. After them it drains the rest of the stream into a scratch buffer and throws it away, then logs how many characters were discarded. An IOException during the drain simply ends the drain, because a stream that fails to read is unusable anyway and the child is no longer stalled by it. Closing moves to the finally block, with its own guard, so the stream is closed on the failure path too. Today it is only closed on success. After closing, the finally block carries on as before: setProcess(null), end(), and clearing the fields. The processor still sees end() exactly once, and launchProcess still joins the thread, so the joining guarantee in the existing comment stays true.

I considered rethrowing a processor failure out of launchProcess instead of draining. That would change what every caller gets for a launch whose child succeeded: LaunchPad calls ProcessLauncher.launch and the test expects plain exit codes. It would also still need the drain, because the child has to be allowed to finish before its exit code exists. Draining keeps the present contract of logging processor failures and returning the exit code, and only removes the hang.

For interruption, waitFor is wrapped so that an InterruptedException destroys the process, fires PROCESS_FAILED, gives each reader a bounded join, and then rethrows the same exception. PROCESS_FAILED is already the event for any run that did not end with code 0, including one destroyed on timeout, so listeners need nothing new. The joins are bounded by a five-second constant rather than unbounded. Destroying the child normally closes the write ends of its pipes, but a grandchild that inherited them can hold them open indefinitely, and an interrupted caller should not wait on that. If a reader is still alive afterwards, a warning names the thread. A second interrupt during these joins only cuts the wait short. I do not restore the interrupt flag there, because the method is about to throw InterruptedException, which already tells the caller it was interrupted.

Some edge cases need care. The check reads getBufferSize once, and the reader thread reads it again later. A processor that changes its answer between the two calls is not something I guard against; it is a getter. If the interrupt arrives before waitFor even runs, waitFor throws at once and the same cleanup applies. The interrupted path fires PROCESS_FAILED before joining, like the normal path, so listeners may still see output arriving afterwards. This is consistent with the existing comment on the completion event. The normal path is untouched: same events, same order, same joins, same returned exit code.

Comments need mending too. The header describes the new checks, the cleanup on interruption and the draining. The comment in run no longer claims that an odd type ends up in the catch block; it says that launchProcess has already rejected such processors and sizes below 1.

Here are the two cases that motivate this. A RawProcessor reporting a buffer size of 0 today launches the child and then spins in the raw loop with nChars equal to 0, while the child eventually blocks. Afterwards launchProcess throws IllegalArgumentException saying the stdout or stderr processor has a buffer size of 0, and nothing is started. A LineProcessor that throws on line 3, for a command that prints far more than a pipe holds, today stalls the child and hangs in waitFor. Afterwards lines 1 and 2 are processed, the exception is logged, the remainder is drained and counted, end() is called, and the child's exit code is returned.

Tests should pin down these behaviours. Launching with an OutputProcessor that is neither line- nor raw-based, and with a raw size of 0, must throw IllegalArgumentException and fire no PROCESS_STARTED. A LineProcessor that throws on its first line, with a command that writes several megabytes, must still let launch return the command's exit code and must see end() called. Interrupting a thread blocked on a long-running command must give InterruptedException, a PROCESS_FAILED event, and a process that is no longer alive. The existing assertion that launch returns 3 must keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Runs a command described by a ProcessLaunchInfo and blocks until it exits, returning its exit
- * code. launchProcess starts the process, fires PROCESS_STARTED, starts one reader thread each for
- * stdout and stderr, waits for exit, fires PROCESS_COMPLETED or PROCESS_FAILED, and then joins
- * both readers. Each OutputReaderThread passes its stream to a LineProcessor line by line, or to a
- * RawProcessor in buffer-sized chunks. The static launch method goes through the shared instance
+ * code. launchProcess checks both output processors, starts the process, fires PROCESS_STARTED,
+ * starts one reader thread each for stdout and stderr, waits for exit, fires PROCESS_COMPLETED or
+ * PROCESS_FAILED, and then joins both readers. If the waiting thread is interrupted, the process is
+ * destroyed, PROCESS_FAILED fires, the readers get a bounded time to finish, and the
+ * InterruptedException is rethrown. Each OutputReaderThread passes its stream to a LineProcessor
+ * line by line, or to a RawProcessor in buffer-sized chunks; if the processor fails, the rest of
+ * the stream is read and discarded so the child never stalls on a full pipe. The static launch
+ * method goes through the shared instance
  * that getInstance obtains from ProxyFactory.
  */
 package oracle.install.commons.system.process;
@@ -26,6 +30,12 @@
    */
   private static ProcessLauncher instance = null;
 
+  /**
+   * Milliseconds to wait for each reader thread after a process has been destroyed because the
+   * launching thread was interrupted.
+   */
+  private static final long READER_JOIN_TIMEOUT = 5000;
+
   public static ProcessLauncher getInstance() {
     if (instance == null) {
       ProxyFactory proxyFactory = ProxyFactory.getInstance();
@@ -68,6 +78,11 @@
     OutputProcessor stdoutProcessor = processLaunchInfo.getStdoutProcessor();
     OutputProcessor stderrProcessor = processLaunchInfo.getStderrProcessor();
 
+    // A processor the reader threads cannot feed is rejected here, before the process starts,
+    // rather than failing inside a reader thread while the child is already running.
+    checkOutputProcessor(stdoutProcessor, "stdout");
+    checkOutputProcessor(stderrProcessor, "stderr");
+
     logger.log(Level.INFO, "Executing {0} \n with environment variables {1}",
         new Object[]
         { command, processBuilder.environment() });
@@ -94,7 +109,22 @@
 
     stderrThread.start();
 
-    int exitCode = process.waitFor();
+    int exitCode;
+    try {
+      exitCode = process.waitFor();
+    } catch (InterruptedException exception) {
+      // Nobody is left to wait for the child, so it is destroyed rather than left running with the
+      // reader threads still attached. Destroying it normally closes its end of the pipes, which
+      // lets the readers reach end of stream.
+      logger.log(Level.WARNING,
+          "Interrupted while waiting for process {0}; destroying it", executable);
+      process.destroy();
+      processLaunchInfo.fireProcessEvent(new ProcessEvent(process,
+          ProcessEvent.Type.PROCESS_FAILED, processLaunchInfo));
+      awaitReader(stdoutThread);
+      awaitReader(stderrThread);
+      throw exception;
+    }
 
     logger.log(Level.INFO, "The process {0} exited with code {1}",
         new Object[]
@@ -120,6 +150,47 @@
     return exitCode;
   }
 
+  /**
+   * Rejects a processor that the reader threads could not feed: one that is neither a
+   * LineProcessor nor a RawProcessor, or a RawProcessor whose buffer size is below 1. A null
+   * processor is allowed; its stream is read and discarded.
+   */
+  private static void checkOutputProcessor(OutputProcessor outputProcessor,
+      String source) {
+    if (outputProcessor == null || outputProcessor instanceof LineProcessor) {
+      return;
+    }
+    if (!(outputProcessor instanceof RawProcessor)) {
+      throw new IllegalArgumentException("The " + source + " processor "
+          + outputProcessor.getClass().getName()
+          + " is neither a LineProcessor nor a RawProcessor");
+    }
+    int size = ((RawProcessor) outputProcessor).getBufferSize();
+    if (size <= 0) {
+      throw new IllegalArgumentException("The " + source + " processor "
+          + outputProcessor.getClass().getName() + " has a buffer size of "
+          + size + "; it must be at least 1");
+    }
+  }
+
+  /**
+   * Gives a reader thread at most READER_JOIN_TIMEOUT milliseconds to finish after its process has
+   * been destroyed. A grandchild that inherited the pipe can keep it open, so the wait is bounded.
+   */
+  private static void awaitReader(Thread readerThread) {
+    try {
+      readerThread.join(READER_JOIN_TIMEOUT);
+    } catch (InterruptedException exception) {
+      // The caller is about to rethrow an InterruptedException, so a second interrupt only ends
+      // the wait early.
+    }
+    if (readerThread.isAlive()) {
+      logger.log(Level.WARNING, "{0} did not finish within {1} ms; leaving it running",
+          new Object[]
+          { readerThread.getName(), READER_JOIN_TIMEOUT });
+    }
+  }
+
   public static int launch(ProcessLaunchInfo processLaunchInfo)
       throws IOException, InterruptedException, NullPointerException,
       IllegalArgumentException {
@@ -134,6 +205,11 @@
     public static final int SOURCE_STDOUT = 1;
     public static final int SOURCE_STDERR = 2;
 
+    /**
+     * Characters read per call while discarding the rest of a stream after its processor failed.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+
     public OutputReaderThread(String name, Process process,
         OutputProcessor outputProcessor, int source) {
 
@@ -151,13 +227,50 @@
       this.outputProcessor.setProcess(process);
     }
 
+    /**
+     * Reads whatever is left on the stream and throws it away, so the child never blocks on a full
+     * pipe after its processor has failed. A read error ends the draining, since the stream is then
+     * unusable anyway.
+     */
+    private void drain(BufferedReader reader) {
+      char discard[] = new char[DRAIN_BUFFER_SIZE];
+      long discarded = 0;
+      int nChars = 0;
+      try {
+        while ((nChars = reader.read(discard, 0, discard.length)) != -1) {
+          discarded += nChars;
+        }
+      } catch (IOException exception) {
+        logger.log(Level.WARNING, "Stopped draining {0}: {1}",
+            new Object[]
+            { getName(), exception.getMessage() });
+      }
+      logger.log(Level.WARNING,
+          "Discarded {0} characters of output on {1} after its processor failed",
+          new Object[]
+          { discarded, getName() });
+    }
+
+    private void close(BufferedReader reader) {
+      try {
+        reader.close();
+      } catch (IOException exception) {
+        logger.log(Level.WARNING, "Could not close the stream of {0}: {1}",
+            new Object[]
+            { getName(), exception.getMessage() });
+      }
+    }
+
     @Override
     public void run() {
+      // Created outside the try so that the catch block can drain it and the finally block can
+      // close it.
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in));
       try {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         this.outputProcessor.begin();
-        // LineProcessor takes precedence. Any other processor is cast to RawProcessor, and a type
-        // that is neither fails that cast and ends up in the catch block.
+        // LineProcessor takes precedence. Any other processor is cast to RawProcessor; launchProcess
+        // has already rejected processors of any other type and raw buffer sizes below 1, so the
+        // cast holds and every read asks for at least one character.
         if (this.outputProcessor instanceof LineProcessor) {
           LineProcessor lineProcessor = (LineProcessor) this.outputProcessor;
           String line = null;
@@ -180,11 +293,15 @@
             rawProcessor.processData(data, nChars);
           }
         }
-        reader.close();
       } catch (Exception exception) {
         exception.printStackTrace();
         logger.log(Level.SEVERE, exception.getMessage());
+        // The processor has stopped, but the child may keep writing; reading the rest of the
+        // stream and discarding it keeps the pipe from filling up and stalling the child, which
+        // would otherwise leave waitFor blocked for good.
+        drain(reader);
       } finally {
+        close(reader);
         this.outputProcessor.setProcess(null);
         this.outputProcessor.end();
         in = null;
